The steamer editor fails silently or obscurely when something goes wrong. Pressing Copy, Paste or Delete with nothing selected, or Paste before anything was copied, does nothing and gives no hint why. Copy with nothing selected even throws away the earlier copy. Delete on the root steamer goes ahead and leaves nothing selected. A component class whose attribute panel cannot be generated ends in a bare NullPointerException from Swing. A zero or negative zoom factor quietly breaks the dynamic view's scale. The user should see which precondition was missing, and the programming errors should fail with messages that name their cause.

The three buttons all end in methods that return early when their inputs are missing. pasteComponent returns when either m_copiedcomponent or m_selectedcomponent is null, and deleteComponent returns when nothing is selected. From the user's side nothing happens and nothing is said. copyComponent has no guard at all: it assigns m_selectedcomponent to m_copiedcomponent, so pressing Copy with an empty selection overwrites a good earlier copy with null. The next Paste then silently does nothing, even though the user did copy something a moment ago.

The file already has a way to talk to the user. The class server shows a "No more allowed" dialog during pasteComponent, and the Delete path ends in a class-server call too, so a warning dialog over this editor fits. I will add one small helper that calls JOptionPane.showMessageDialog with this panel as parent, a title naming the button, and WARNING_MESSAGE. Copy, Paste and Delete each use it with a message saying what to do. Paste gets two separate checks, so the message tells the user which of the two preconditions failed instead of folding both into one condition. Copy without a selection now warns and keeps the earlier copy. Callers will notice that difference, and I consider it the right one.

Deleting the root is the other weak spot in deleteComponent. The comment there says that for the root the parent node is null, the lookup gives null, and nothing is selected after the rebuild. So the request probably still goes to the class server, which has no parent to detach the root from, and the user ends up with an empty selection and no explanation. I will check m_selectedcomponent against m_sternwheelerpaddlesteamer before the lookup and refuse with a message. The old comment becomes false, so I replace it with one that says why the root is refused. Comparing by identity to the root field is clearer than testing getParent() for null, and it does not depend on how the tree was built.

In createAttributePanel, the spec is looked up by simple class name, and the comment already admits that a class with no spec passes null to generateGUIPanel. I do not know for certain that generateGUIPanel rejects a null spec. It may well return an empty panel, so refusing missing specs outright could break component classes that work today. What I do know is that if generateGUIPanel returns null, the next add call on m_panelComponentAttributes fails inside Container with a NullPointerException that names neither the component nor its class. I will keep the spec lookup as it is, and only when the panel comes back null throw an IllegalStateException. Its message names the class, the component name, and whether the spec was missing or generateGUIPanel returned null for a spec it had. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already failed, and it is thrown before m_panelcount is incremented, so no card number is used up.

The zoom methods trust their factor completely. Take decScaleDynamic with a factor of 0. Today 1.0 / 0 gives a scale of Infinity, and paintComponent multiplies 1.6 by that for its magnification. incScaleDynamic with 0 drops the scale to 0.0, and dividing by 1.1 afterwards never brings it back, so the view stays blank with no clue. With the new check, both calls throw an IllegalArgumentException reading "Scale factor must be a positive finite number, got 0.0", and the transform is left untouched because the check runs before the assignment. The condition !(factor > 0.0) also catches NaN, and Double.isInfinite catches the other degenerate case. DynamicPanel passes 1.1 for the arrow keys, so for it the results stay exactly as before: 1.1 after one zoom in, and 1.0 / 1.1 after one zoom out from 1.0.

I considered validating the factor inside DynamicPanel instead, but incScaleDynamic and decScaleDynamic are public and take the transform and factor as parameters. The guard belongs where the arithmetic happens. One shared package-private check avoids writing the condition twice.

I also considered reporting the missing-spec case with a dialog rather than an exception. createAttributePanel runs from refreshTree inside the constructor, before the editor is on screen, and a modal dialog there would block construction, including in the tests that build the editor on the event thread. An exception is the honest signal for what is a programming or resource error rather than a user mistake. Dialogs are kept for button presses, where the user can act on the message.

The new import is javax.swing.JOptionPane, which sits next to the other Swing imports. Nothing else in the file needs to change. The action listener in addButton still routes to the same three public methods, whose names and signatures stay the same.

A test should pin down several things. Copy with no selection shows the Copy warning and leaves a previously copied component in m_copiedcomponent. Paste before any Copy shows the "Nothing has been copied yet" message. Delete on the root shows its warning and leaves the root selected and its subtree intact. incScaleDynamic and decScaleDynamic with 0 or a negative factor throw IllegalArgumentException and leave m_scale at its previous value. The existing scale assertions and the "No more allowed" paste assertion must keep passing, since the class server's dialog is reached only after both new paste checks succeed.

One edge case: the warnings use this panel as the dialog parent. That works whether or not the editor is in a tab yet, because JOptionPane falls back to a shared frame when the parent has no window.

@@ -31,6 +31,7 @@
 import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -282,7 +283,16 @@
         // Static field, set to comp just before this component's panel is generated.
         AttributeGUIServer.m_targetcomponent = comp;
         // A class with no spec passes null to generateGUIPanel.
-        AttributePanel panel = m_attributeguiserver.generateGUIPanel(m_attributepanelspecs.get(comp.getClass().getSimpleName()));
+        String classname = comp.getClass().getSimpleName();
+        AttributePanelSpec spec = m_attributepanelspecs.get(classname);
+        AttributePanel panel = m_attributeguiserver.generateGUIPanel(spec);
+        // Container.add would fail on a null panel with a bare NullPointerException; this names the
+        // component and says whether its class had a spec at all.
+        if (panel == null)
+        {
+            throw new IllegalStateException("No attribute panel was generated for " + classname + " [" + comp.m_name + "]"
+                + (spec == null ? ": no attribute panel spec is loaded for class " + classname : ": generateGUIPanel returned null for its spec"));
+        }
         m_panelcount = m_panelcount + 1;
         // Cards are named "PANEL: 1", "PANEL: 2" and so on.
         comp.m_panelname = "PANEL: " + m_panelcount;
@@ -315,8 +325,22 @@
         m_sternwheelerpaddlesteamer.getDraw2DList(draw2Dlist);
     }
 
+    /**
+     * Tells the user why a button press did nothing, in a warning dialog over this editor.
+     */
+    void showEditorWarning(String title, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void copyComponent()
     {
+        // Without a selection the earlier copy is kept rather than cleared, and the user is told why.
+        if (m_selectedcomponent == null)
+        {
+            showEditorWarning("Copy", "Select a component in the tree before pressing Copy.");
+            return;
+        }
         m_copiedcomponent = m_selectedcomponent;
     }
 
@@ -326,9 +350,18 @@
      */
     public void pasteComponent()
     {
-        // Needs both a copied and a selected component; the result lands under the selected one,
-        // which stays selected after the rebuild.
-        if (m_copiedcomponent == null || m_selectedcomponent == null){return;}
+        // Needs both a copied and a selected component, and says which one is missing; the result
+        // lands under the selected one, which stays selected after the rebuild.
+        if (m_copiedcomponent == null)
+        {
+            showEditorWarning("Paste", "Nothing has been copied yet: select a component and press Copy first.");
+            return;
+        }
+        if (m_selectedcomponent == null)
+        {
+            showEditorWarning("Paste", "Select the component to paste into before pressing Paste.");
+            return;
+        }
         BuilderComponent target = m_selectedcomponent;
         ((ModelComponentClassServer) m_componentclassserver).pasteComponent(target, m_copiedcomponent);
         refreshTree(target);
@@ -339,9 +372,18 @@
      */
     public void deleteComponent()
     {
-        if (m_selectedcomponent == null){return;}
-        // For the root the parent node is null, the lookup gives null, and nothing is selected
-        // after the rebuild.
+        if (m_selectedcomponent == null)
+        {
+            showEditorWarning("Delete", "Select a component in the tree before pressing Delete.");
+            return;
+        }
+        // The root has no parent node and cannot be detached from anything, so it is refused here
+        // rather than passed to the class server.
+        if (m_selectedcomponent == m_sternwheelerpaddlesteamer)
+        {
+            showEditorWarning("Delete", "The " + m_sternwheelerpaddlesteamer.getClass().getSimpleName() + " itself cannot be deleted; select one of its components instead.");
+            return;
+        }
         BuilderComponent parent = m_nodecomponents.get(m_selectedcomponent.m_ptreenode.getParent());
         ((ModelComponentClassServer) m_componentclassserver).deleteComponent(m_selectedcomponent);
         refreshTree(parent);
@@ -351,13 +393,25 @@
     {
         // Zooming in multiplies the scale: 1.0 with factor 1.25 becomes 1.25, and decScaleDynamic
         // with the same factor divides it back to 1.0; only the dynamic view is repainted.
+        checkScaleFactor(factor);
         transform.m_scale = transform.m_scale*factor;
         m_dynamicpanel.repaint();
     }
 
     public void decScaleDynamic(TransformData transform, double factor)
     {
+        checkScaleFactor(factor);
         transform.m_scale = transform.m_scale/factor;
         m_dynamicpanel.repaint();
     }
+
+    void checkScaleFactor(double factor)
+    {
+        // A zero, negative or NaN factor would leave the scale at 0, negative, infinite or NaN, and
+        // the dynamic view would then draw nothing without saying why.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number, got " + factor);
+        }
+    }
 }
